Choosing Copy in the text selection toolbar of ActionWebView should go through the view's own copy handling. Today the tap is answered entirely by the framework, so handleAction never runs for it and the reader gets no "copied" toast, although the class describes exactly that behaviour.

A toolbar Copy should put the selected text on the clipboard through handleAction with code 10, show the toast, and close the toolbar only once the text has been read. Every other toolbar item, and the toolbar's position, must stay as they are. Where the page's selection cannot be read, the framework's ordinary copy should still happen.

The class comment promises that a copy chosen from the selection toolbar ends up on the clipboard by way of a script, onSelect and handleAction. The code does not deliver that. The two-argument startActionMode stores the callback in mCallback and passes the very same object to super, so when a toolbar item is tapped the framework asks its own callback and nobody else. handleActionItemClick, which holds the script, sits on no path that a toolbar tap can take. Copying still works, because the framework copies, but handleAction is not involved and its toast never appears.

Simply calling handleActionItemClick from somewhere would not be enough. It sends the script with loadUrl and then calls mActionMode.finish() on the next line. The script runs asynchronously in the page, while finishing a selection mode normally makes the web view drop the selection. The script may therefore read an empty string, depending on which of the two arrives first. It also relies on an object called namespace existing in the page, which some other code would have to register. NativeWebView extends this class and probably does so, but a copy in the base class should not depend on it.

So I want two things: a place where the tap can be seen, and a way to read the selection whose completion I can observe. The first is a callback that wraps the framework's one. The second is evaluateJavascript, which returns the value of the expression to a ValueCallback on the UI thread. With that, the toolbar can stay open until the text has arrived, and only then is the mode finished.

I considered clearing the menu and building a small one of my own, with an item carrying R.id.Informal_copy. That id already appears in handleActionItemClick, so the idea is close at hand. But it would take away whatever else the framework offers, such as sharing, or cut and paste inside a text field, and nobody asks for that. Leaving the menu alone and intercepting one item is the smaller promise: the toolbar looks the same, and only Copy behaves differently.

Recognising the copy item needs some care. Newer web views probably use android.R.id.copy for it, while older ones use an id from their own package that I cannot name here. The label is the other clue, so I also compare the title with the platform string android.R.string.copy. If neither matches, the tap goes to the delegate and the framework copies as it does today. A miss therefore costs the toast, never the copy itself.

The wrapper has to extend ActionMode.Callback2 and not merely implement ActionMode.Callback. A floating toolbar asks a Callback2 for its content rectangle through onGetContentRect, and a wrapper without that method would make the toolbar position itself against the whole view instead of the selected text. CopyCallback hands the question to the delegate when the delegate is a Callback2 and falls back to the superclass default otherwise. Create, prepare and destroy are passed straight through.

I wrap only in the overload that takes a type. Callback2 and that overload both belong to API 23, so the wrapper class is never instantiated on an older platform. From 23 on, the platform's single-argument method calls the typed one, so wrapping in both would nest one wrapper inside another. On devices before 23 the copy stays with the framework, as now. mCallback still receives the callback as it was passed in.

Take a reader who selects the word Hello and taps Copy. Under the present lines the framework's callback receives the tap, handleAction is not called and no toast is shown. Under the new lines isCopy is true, the expression window.getSelection().toString() is evaluated, and the value arrives as "Hello" with the quotation marks included, because evaluateJavascript returns JSON. parseSelection turns that into the five characters Hello, handleAction(10, "Hello") writes the clipboard and shows the toast, and then the mode is finished.

The JSON step matters more than it looks. Line breaks arrive as backslash sequences and some characters, such as the less-than sign, may arrive as unicode escapes, so trimming the first and last character would put garbage on the clipboard. JSONTokener from the platform undoes all of it. Anything that is not a string, such as a bare null, and anything that fails to parse becomes an empty string, with the stack trace printed as elsewhere in the file.

The second example is a selection inside an embedded frame. The main document's getSelection() knows nothing of it, so the value is an empty pair of quotes and parseSelection gives an empty string. Writing that to the clipboard and announcing success would be worse than today. Instead the stored item is passed to the delegate's onActionItemClicked, and since the mode has not been finished, the selection is still there for the framework to copy. The same fallback covers any text field whose content the script does not report.

JavaScript may also be switched off. Then the script cannot run and its callback may never come, so the check on getSettings().getJavaScriptEnabled() comes first and sends the tap directly to the delegate. Nothing changes for such a view.

Keeping the toolbar open for a moment brings two small hazards. A second tap could start a second read and show two toasts, so the reading flag swallows it while a read is in progress. And the mode may end before the answer comes, since a touch outside closes it. The destroyed flag, set in onDestroyActionMode, prevents finishing a dead mode again, which could disturb a newer selection, and it also skips the fallback, because the selection is gone by then. Text that was read successfully is still copied, since the reader did ask for it.

handleAction keeps its signature and its effect. It compares with ACTION_COPY, whose value is the same 10, so the wrapper and the handler cannot drift apart and a page script that reports 10 through onSelect is still understood. What a subclass such as NativeWebView can notice is that handleAction now runs for toolbar copies, and that the callback reaching super is a wrapper around the one it passed. If a subclass shows its own message after a framework copy, that still has to be checked. The private handleActionItemClick goes, as CopyCallback takes over its job, and the class comment is brought into line.

A test should drive startActionMode with a fake Callback2 and capture the callback that reaches the platform. It should pin down that a non-copy item goes to the delegate with its return value intact, that copy with a readable selection calls handleAction once with 10 and the decoded text and then finishes the mode, and that an empty selection reaches the delegate exactly once. It should also cover a selection with a line break and quotation marks, disabled JavaScript, a double tap, a mode destroyed before the answer arrives, and the content rectangle being taken from the delegate.

@@ -2,18 +2,24 @@
  * Extends WebView so that text-selection action modes are tracked and closed at the right moments,
  * and so that a copy chosen from the selection toolbar ends up on the clipboard. The current
  * ActionMode is captured whenever the framework starts one. It is finished on a long click, on a
- * touch-down and on destroy. A copy request goes out as a script that reads the page's selection
- * and calls onSelect back with code 10. The JavaScript interface then posts to the UI thread,
- * where handleAction writes the text to the clipboard and shows a toast.
+ * touch-down, after a copy and on destroy. The framework's callback is wrapped so that a tap on
+ * its copy item reads the page's selection with a script and hands the text to handleAction with
+ * code 10, which writes it to the clipboard and shows a toast. If the selection cannot be read,
+ * the framework's own copy runs instead. Page scripts can reach handleAction through onSelect of
+ * the JavaScript interface, which posts to the UI thread.
  */
 package cn.britenor.kernel.newsdetail.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.MenuItem;
+import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,7 +27,12 @@
 
 import com.jd.healthy.lib.base.utils.ToastUtil;
 
+import org.json.JSONTokener;
+
 public class ActionWebView extends WebView {
+    /** Action code that handleAction understands as "copy this text". */
+    private static final int ACTION_COPY = 10;
+
     /**
      * Holds the latest non-null mode returned by either startActionMode overload; it is finished
      * before a new long click or touch is handled, so an old selection toolbar does not stay open.
@@ -54,7 +65,9 @@
         // Only this overload keeps the callback; the single-argument overload leaves mCallback
         // unchanged.
         mCallback = callback;
-        return handleActionMode(super.startActionMode(callback, type));
+        // The callback is wrapped here only: from API 23 on, the platform's single-argument
+        // method calls this one, and Callback2 does not exist before that.
+        return handleActionMode(super.startActionMode(new CopyCallback(callback), type));
     }
 
     @Override
@@ -112,14 +125,89 @@
         return false;
     }
 
-    private void handleActionItemClick(final int action) {
-        // The selection is read in the page and sent back through onSelect. The copy item maps to
-        // 10 and every other item maps to 0, and handleAction acts only on 10.
-        loadUrl(String.format("javascript:namespace.onSelect(%1$d, window.document.getSelection().toString())",
-                action == R.id.Informal_copy
-                        ? 10
-                        : 0));
-        mActionMode.finish();
+    /**
+     * Passes everything on to the framework's callback except a tap on the copy item, which is
+     * answered by handleAction with the text selected in the page.
+     */
+    private class CopyCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback delegate;
+        private boolean reading;
+        private boolean destroyed;
+
+        CopyCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            if (!isCopy(item) || !getSettings().getJavaScriptEnabled()) {
+                return delegate.onActionItemClicked(mode, item);
+            }
+            if (!reading) {
+                reading = true;
+                // The mode stays open until the text is here, because finishing it clears the
+                // selection.
+                evaluateJavascript("window.getSelection().toString()", value -> {
+                    reading = false;
+                    String text = parseSelection(value);
+                    if (text.length() > 0) {
+                        handleAction(ACTION_COPY, text);
+                        if (!destroyed) {
+                            mode.finish();
+                        }
+                    } else if (!destroyed) {
+                        // For example a selection inside a frame: let the framework copy it.
+                        delegate.onActionItemClicked(mode, item);
+                    }
+                });
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            destroyed = true;
+            delegate.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // The floating toolbar is placed next to this rectangle.
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
+    private boolean isCopy(MenuItem item) {
+        // The id depends on the WebView version, so the platform's label is accepted as well.
+        return item.getItemId() == android.R.id.copy
+                || TextUtils.equals(item.getTitle(), getContext().getString(android.R.string.copy));
+    }
+
+    private String parseSelection(String value) {
+        try {
+            // evaluateJavascript delivers its result as JSON, so a string is quoted and escaped.
+            Object text = new JSONTokener(value).nextValue();
+            if (text instanceof String) {
+                return (String) text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -128,7 +216,7 @@
      * @param content
      */
     public void handleAction(final int action, final String content) {
-        if(action == 10){//复制
+        if(action == ACTION_COPY){//复制
             ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(content);
             ToastUtil.show(getContext().getString(R.string.news_detail_copied));
             return;
